The single test that walks a paid class from the teacher's edit screen to the student's enrol screen repeats the same few moves many times. It taps a control and then reads the toast. It types into the password dialog and confirms. It checks that the pay dialog is open and asks for the fee. It picks a payment way and confirms. The price and password also appear as bare literals in several spots that must agree. The long method should read as its steps, with every check and its order kept exactly as it is today.

The test method runs as one long script. Its header explains why. Each step reads only the latest toast, so the order of taps is what ties a toast to the check that raised it. That constraint is sound, and I keep the single test and the exact order. What makes the script hard to read is the noise between the meaningful steps.

The commonest pair is a tap followed by assertEquals(…, toast()). It appears four times on the class save button, twice on the lesson save button and once on the enrol screen's ll_bottom. Each pair is really one statement: pressing this control shows this message. When they sit as two lines, a reader has to confirm each time that nothing happens between the tap and the read. That is exactly the property the header says the test depends on.

The second repeat is the password dialog. It is typeInDialog(R.id.et_password, …) followed by confirm(), written once with "0000" and once with "1234".

The third is the pay dialog check. It asserts that rl_pay_dialog is View.VISIBLE and that tv_pay_price reads "应支付30元". Both blocks are spelled out in full, once on the detail screen and once on the enrol screen.

The fourth is the payment attempt on the detail screen. It taps a way, ll_balance or ll_alipay, and then taps btn_ok_pay.

Beyond the repeated moves, the price and the password are duplicated as literals. "30" is typed into et_room_price, and the same number shows up inside "30金币" and twice inside "应支付30元". "1234" is typed by the teacher into et_password and again by the student into the dialog. A comment even has to spell out that "a price of 30 and the password "1234" are what the student must meet below", because nothing in the code links the two sides. If someone changes the price on the teacher's side only, the test fails at the first of three places without saying why.

I plan two constants, PRICE = "30" and PASSWORD = "1234", and four small static helpers beside the test. tapShowsToast(activity, id, expected) taps and then asserts the latest toast. submitPassword(password) types into the dialog's et_password and confirms. assertPayDialogOpen(activity) checks that the pay dialog is visible and that its price line reads "应支付" + PRICE + "元". payWith(activity, way) taps the way and then btn_ok_pay. The helpers take an Activity. RoomUi.tap and RoomUi.text are already called with YyktEditActivity, YyktDetailActivity and YyktEnrollActivity, so they probably accept any Activity. The Activity import is already present, so no import changes.

The assertions do not change in value. The detail price check becomes assertEquals(PRICE + "金币", …), which still compares against "30金币". On both screens the pay-price check builds "应支付" + "30" + "元", which is still "应支付30元". The wrong password stays the literal "0000", because it only matters that it differs from PASSWORD. The lesson title, class title, level range and real name stay literals too. Each is used once and ties nothing together.

Order is the point I check most carefully. tapShowsToast performs the tap and then reads toast(), the same order as the two lines it replaces, so each toast still follows the tap that raised it. One save step had a comment sitting between the tap and the assert: the one about the end date failing the future-date check. That comment now sits directly above the single call, where it still describes that step truthfully. On the detail screen, the comment saying neither the balance nor Alipay enrols the student used to sit after the balance taps. It now sits before payWith(seen, R.id.ll_balance). That is still accurate, since the assertions it announces, "立即报名" and "报名人数：0", still follow the Alipay attempt. The balance attempt is still immediately followed by assertEquals("账户余额不足", toast()).

The pay dialog check is where the helper pays off most. On the detail screen it follows the second submitPassword, and on the enrol screen it follows tapping ll_bottom after the name is filled. Both screens now state the same expectation in the same words. If the pay dialog ever gets a third check, it lands in both places at once.

There are alternatives I reject. I could split the flow into several @Test methods: one for edit validation, one for the student's payment, one for enrolment. The later parts depend on the teacher's published class and on detail.getIntent() from the teacher's session. They also depend on which account is logged in. Splitting would mean either republishing the class in each test or sharing state between tests, and either option changes what the test proves. I could also move these helpers into RoomUi. Nothing suggests other tests share these exact steps, and the password dialog id and pay-price format are specific to this class flow. So they belong here, next to the only test that uses them.

One step deliberately stays as it is. On the enrol screen, the final tap of btn_ok_pay happens with no payment way chosen, and the comment above it says so. Wrapping it in payWith would force a way to be picked and change what that step tests. It stays a plain tap(enrol, R.id.btn_ok_pay), followed by the View.GONE and "立即报名" checks.

To trace the first save: the old lines tap rightBtn_text_title_base on the empty form and then assert "请输入课程标题". The new call tapShowsToast(edit, R.id.rightBtn_text_title_base, "请输入课程标题") performs the same tap and makes the same comparison. A mismatch still fails through assertEquals and reports the same expected and actual strings. On the password path, the old lines type "1234" and confirm. The new submitPassword(PASSWORD) types "1234" into R.id.et_password and confirms. The following assertPayDialogOpen(seen) then expects View.VISIBLE and "应支付30元", exactly as before.

Nothing outside this class can depend on the new members. They are private and static, and the test's public name, paidClassStaysUnpaid, stays the same. The header comment and the class javadoc still describe the flow correctly. I rewrite only the in-test comment about the price and password, so that it refers to the constants now carrying those values. The edit-screen script comes out shorter, but every toast, text and visibility check the test made before is still made, in the same order, against the same values.

@@ -48,6 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class YyktPayTest {
 
+    /** The price the teacher sets; the detail and pay screens show it back. */
+    private static final String PRICE = "30";
+
+    /** The password the teacher sets and the student must type to reach the fee. */
+    private static final String PASSWORD = "1234";
+
+    /** Taps the view, then checks that the latest toast is the expected one. */
+    private static void tapShowsToast(Activity activity, int id, String expected) {
+        tap(activity, id);
+        assertEquals(expected, toast());
+    }
+
+    /** Types the password into the open password dialog and confirms it. */
+    private static void submitPassword(String password) {
+        typeInDialog(R.id.et_password, password);
+        confirm();
+    }
+
+    /** Checks that the pay dialog is open and asks for the class price. */
+    private static void assertPayDialogOpen(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pay_dialog).getVisibility());
+        assertEquals("应支付" + PRICE + "元", text(activity, R.id.tv_pay_price));
+    }
+
+    /** Picks a payment way in the open pay dialog and confirms it. */
+    private static void payWith(Activity activity, int way) {
+        tap(activity, way);
+        tap(activity, R.id.btn_ok_pay);
+    }
+
     @Test
     public void paidClassStaysUnpaid() {
         Activity main = AppLauncher.launch();
@@ -56,38 +86,32 @@
         YyktEditActivity edit = follow(YyktEditActivity.class);
         // Saving an empty form shows the first check's toast; each later save shows the next check
         // once the earlier ones are met.
-        tap(edit, R.id.rightBtn_text_title_base);
-        assertEquals("请输入课程标题", toast());
+        tapShowsToast(edit, R.id.rightBtn_text_title_base, "请输入课程标题");
         type(edit, R.id.et_room_name, "付费提高班");
-        tap(edit, R.id.rightBtn_text_title_base);
-        assertEquals("请选择适合水平", toast());
+        tapShowsToast(edit, R.id.rightBtn_text_title_base, "请选择适合水平");
         tap(edit, R.id.tv_dan_range);
         tapInDialog("1~3段");
-        tap(edit, R.id.rightBtn_text_title_base);
         // The end date as first shown fails the future-date check; pickNextYear turns the year
         // wheel one on and confirms.
-        assertEquals("报名截至时间应大于当前", toast());
+        tapShowsToast(edit, R.id.rightBtn_text_title_base, "报名截至时间应大于当前");
         tap(edit, R.id.rl_end_date);
         pickNextYear();
-        tap(edit, R.id.rightBtn_text_title_base);
-        assertEquals("至少需要创建1节课程", toast());
+        tapShowsToast(edit, R.id.rightBtn_text_title_base, "至少需要创建1节课程");
         // ll_bottom opens the lesson form, whose save checks the lesson title before the time.
         tap(edit, R.id.ll_bottom);
-        tap(edit, R.id.btn_lesson_save);
-        assertEquals("请输入标题", toast());
+        tapShowsToast(edit, R.id.btn_lesson_save, "请输入标题");
         type(edit, R.id.et_lesson_name, "第一课 定式");
-        tap(edit, R.id.btn_lesson_save);
-        assertEquals("请选择正确的时间", toast());
+        tapShowsToast(edit, R.id.btn_lesson_save, "请选择正确的时间");
         tap(edit, R.id.rl_lesson_time);
         pickNextYear();
         tap(edit, R.id.btn_lesson_save);
-        // A price of 30 and the password "1234" are what the student must meet below.
-        type(edit, R.id.et_room_price, "30");
-        type(edit, R.id.et_password, "1234");
+        // PRICE and PASSWORD are what the student must meet below.
+        type(edit, R.id.et_room_price, PRICE);
+        type(edit, R.id.et_password, PASSWORD);
         tap(edit, R.id.rightBtn_text_title_base);
         confirm();
         YyktDetailActivity detail = follow(YyktDetailActivity.class);
-        assertEquals("30金币", text(detail, R.id.tv_room_price_2));
+        assertEquals(PRICE + "金币", text(detail, R.id.tv_room_price_2));
         Accounts.logOut();
 
         Accounts.signUpAndLogIn(Accounts.STUDENT);
@@ -97,20 +121,15 @@
         tap(seen, R.id.ll_bottom);
         // A wrong password is refused by toast; the password dialog can still be typed into for
         // the second try.
-        typeInDialog(R.id.et_password, "0000");
-        confirm();
+        submitPassword("0000");
         assertEquals("密码错误", toast());
-        typeInDialog(R.id.et_password, "1234");
-        confirm();
-        assertEquals(View.VISIBLE, seen.findViewById(R.id.rl_pay_dialog).getVisibility());
-        assertEquals("应支付30元", text(seen, R.id.tv_pay_price));
-        tap(seen, R.id.ll_balance);
-        tap(seen, R.id.btn_ok_pay);
+        submitPassword(PASSWORD);
+        assertPayDialogOpen(seen);
         // Neither the balance nor Alipay enrols the student: the button still reads "立即报名" and the
         // count stays 0.
+        payWith(seen, R.id.ll_balance);
         assertEquals("账户余额不足", toast());
-        tap(seen, R.id.ll_alipay);
-        tap(seen, R.id.btn_ok_pay);
+        payWith(seen, R.id.ll_alipay);
         assertEquals("立即报名", text(seen, R.id.tv_bottom));
         assertEquals("报名人数：0", text(seen, R.id.tv_enroll_count));
 
@@ -120,12 +139,10 @@
         intent.putExtras(detail.getIntent());
         YyktEnrollActivity enrol = show(YyktEnrollActivity.class, intent);
         assertEquals("立即报名", text(enrol, R.id.tv_bottom));
-        tap(enrol, R.id.ll_bottom);
-        assertEquals("请填写姓名", toast());
+        tapShowsToast(enrol, R.id.ll_bottom, "请填写姓名");
         type(enrol, R.id.et_real_name, "钱小红");
         tap(enrol, R.id.ll_bottom);
-        assertEquals(View.VISIBLE, enrol.findViewById(R.id.rl_pay_dialog).getVisibility());
-        assertEquals("应支付30元", text(enrol, R.id.tv_pay_price));
+        assertPayDialogOpen(enrol);
         // Confirming with no payment way tapped on this screen closes the pay dialog but leaves
         // the enrolment unpaid.
         tap(enrol, R.id.btn_ok_pay);
